The tab strip's selector is placed from one-off measurements, so it often disagrees with the tabs. Its width is computed once, so a strip that is hidden at first or resized later keeps a wrong selector. The jump to the pager's current page relies on a fixed delay and can miss, and connecting a pager leaves the label colours alone. During a swipe the selector stays still until a page is selected.

Keep the selector under the right tab at any width, let it follow the user's drag, and have labels match a newly connected pager. Tabs should exist once setUpTab returns.

The selector's geometry depends on two values, the strip's width and the selected position, and the present code samples each of them at a single moment. In setUpTab, a global layout listener removes itself on its first call and then sets vSelector.layoutParams.width to width / items.size. In setUpWithViewpager, a task posted with a 100 ms delay reads vSelector.width and multiplies it by _currentIndex. If either value is not final when it is read, nothing in those lines corrects the result afterwards.

The width case is easy to work through. Take four titles and a strip that measures 1080 px when the listener runs: the selector becomes 270 px wide, which is right. If the strip later grows to 2160 px, the weighted tabs become 540 px each while the selector stays at 270 px. If the strip has width 0 at that first global layout, for instance because a parent is still hidden, the selector gets width 0 and stays invisible after the strip appears.

The delayed jump has the same weakness. With a 900 px strip, three tabs and a pager already on page 2, the intended offset is 600 px, because the selector is 300 px wide. If the selector has not been laid out when the 100 ms pass, its width is 0 and the translation is 0 * 2, which leaves it under the first tab. Even when the timing works out, the selector can stand under the wrong tab until the task runs. A longer delay would only make the first problem rarer and the second one longer.

The third gap is swiping. onPageScrolled and onPageScrollStateChanged are empty, so the selector reacts only to onPageSelected. Halfway through a drag from page 0 to page 1, the pager reports position 0 with a positionOffset of 0.5, and the selector still has translation 0. It catches up with a 100 ms animation once the page is selected, so it moves separately from the finger.

All three problems go away if the selector's place is stored in tab units instead of pixels. I keep a float, selectorPosition, where 1.5 means halfway between the second and third tab, and showSelectorAt turns it into a translation using the selector's current width. The pixel offset can then be recomputed whenever the width changes, because the position itself never depends on a measurement. With the 900 px strip, the half-finished drag gives 0.5 * 300, so the selector stands at 150 px.

For the width, I override onSizeChanged and post resizeSelector whenever the strip's width differs from before. Posting matters because onSizeChanged runs inside a layout pass, where a new layout request may not be honoured. The 1080 px strip that grows to 2160 px therefore gets a 540 px selector shortly after the new layout, and the strip that starts at 0 gets its selector once it has a real width. The cost is that the selector can lag the tabs briefly after a resize, which I accept in return for not measuring children twice in onMeasure.

A resized selector also needs a new offset. A layout change listener on vSelector, registered in initView, calls showSelectorAt(selectorPosition) whenever the selector's laid-out width changes. This is what makes the delay in setUpWithViewpager unnecessary: the position can be set to page 2 while the width is still 0, and the translation becomes 600 px as soon as the selector is laid out 300 px wide.

Since the width no longer has to be known when the tabs are created, setUpTab has no reason to wait for a global layout. The tabs already share the strip by weight, so I build them directly and record items.size in tabCount for later resizing. Callers can notice that the tabs exist when setUpTab returns, and that an exception while adding them now reaches the surrounding catch. Each call still adds its titles to lnTabs and sizes the selector from its own item count; changing that is a separate question, so I leave it alone.

Following the pager blindly would break tab clicks. A click calls setCurrentItem with smooth scrolling, which also produces onPageScrolled events, and these would compete with the 100 ms slide that the click starts. I therefore follow the pager only after SCROLL_STATE_DRAGGING, which signals a user drag, and keep following while the pager settles after release. A click clears isFollowingPager before it calls setCurrentItem, so a tap during settling hands control to the slide.

While the pager is being followed, onPageSelected must still update _currentIndex and recolour the labels, but it must not start its own slide, because the settling scroll already carries the selector there. When a page change comes from other code without a drag, the flag is false and the 100 ms slide happens as it does today. When the pager becomes idle, I clear the flag, and if selectorPosition is not exactly _currentIndex I slide the remaining distance. That covers a scroll that is cut short.

The slide itself moves from vSelector.animate() to a ValueAnimator that runs from selectorPosition to _currentIndex. A ViewPropertyAnimator works towards a pixel target fixed at the start, so a resize during the slide would leave it aiming at the old offset. Animating the tab position lets every frame use the current width. The duration stays at 100 ms, and both animators use the same accelerate-decelerate curve by default. A drag cancels a running slide, so only one source moves the selector at a time.

Connecting a pager should also settle the labels. Today setUpWithViewpager changes _currentIndex without calling setTextSelected, so if the tabs already exist, the selector moves to page 2 while the label colours stay as they were. Calling setTextSelected there fixes that order of calls. In the other order, setUpTab calls it after adding the tabs, so both orders end with the same tab highlighted.

The public signatures stay as they are, and so does the reading of the styled attributes. TabCustomize2 obtains the same R.styleable.TabCustomize set, so I have no wish to touch those attributes here. Comments that describe the global layout wait, the index-times-width offset or swipes arriving only through onPageSelected have to change with the code, because they would otherwise mislead the next reader.

Tests should pin down the relationship between width and position rather than timings. Useful cases are a strip laid out at 0 and then at 900 px with the pager on page 2, which should end with a 300 px selector at 600 px, and a change of strip width with a tab other than the first selected. For the pager, a dragging state followed by onPageScrolled(0, 0.5f, ...) should give 150 px, while the same scroll call without a preceding drag should leave the selector where it is. A click during settling should end at the clicked tab.

@@ -1,20 +1,19 @@
 /*
  * Shows a horizontal strip of equal-width text tabs with a sliding selector view underneath, kept
  * in step with an optional ViewPager. initView inflates the layout and reads the colour and
- * background attributes. setUpTab waits for the first global layout so the view's width is known,
- * then builds the tabs and sizes the selector. Tab clicks and ViewPager page selections both
- * update the shared _currentIndex, slide vSelector by index times its own width and recolour the
- * labels through setTextSelected.
+ * background attributes. setUpTab builds the tabs; the selector is sized from the strip's width
+ * and sized again whenever that width changes. Tab clicks and ViewPager page selections both
+ * update the shared _currentIndex and recolour the labels through setTextSelected. The selector's
+ * place is kept in tab units in selectorPosition: it slides there after a click and follows the
+ * pager while the user drags it.
  */
 package com.cyretro.amis.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,12 +33,19 @@
     private var tabTextColorDefault: Int? = null
     private var tabTextColorSelected: Int? = null
     // Zero-based selected tab, read and written by the click listener, the page listener and
-    // setTextSelected; it also multiplies the selector width to give the selector's offset.
+    // setTextSelected; it is also the position at which the selector comes to rest.
     private var _currentIndex = 0
     // Null until setUpWithViewpager is called; until then clicks still move the selector and
     // recolour tabs, and the safe call skips paging.
     private var _viewPager: ViewPager? = null
+    // Number of titles in the latest non-empty setUpTab call, zero before the first one.
     private var tabCount = 0
+    // Where the selector stands, counted in tabs: 1.5 is halfway between the second and the third
+    // tab. Keeping it apart from pixels lets the offset be recomputed for any width.
+    private var selectorPosition = 0F
+    private var selectorAnimator: ValueAnimator? = null
+    // True from the start of a user drag until the pager rests or a tab is clicked.
+    private var isFollowingPager = false
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -55,6 +61,25 @@
         defStyleAttr
     ) {
         initView(context, attrs)
+    }
+
+    // Puts the selector at the given position at once. With a 900 px strip and 3 tabs the selector
+    // is 300 px wide, so position 2 places it at 600 px and position 0.5 at 150 px.
+    private fun showSelectorAt(position: Float) {
+        selectorPosition = position
+        vSelector.translationX = vSelector.width * position
+    }
+
+    // Animates the position rather than the pixel offset, so a resize during the slide still ends
+    // under the right tab.
+    private fun slideSelectorToCurrentTab() {
+        selectorAnimator?.cancel()
+        selectorAnimator =
+            ValueAnimator.ofFloat(selectorPosition, _currentIndex.toFloat()).apply {
+                duration = 100
+                addUpdateListener { showSelectorAt(it.animatedValue as Float) }
+                start()
+            }
     }
 
     // Returns a weighted, centred label that starts in the unselected colour, or null if building
@@ -64,7 +89,7 @@
             val tabTextView = TextView(context)
             TextViewCompat.setTextAppearance(tabTextView, R.style.TextNormalMedium)
             // Zero width with weight 1 makes every tab in lnTabs take an equal share, which is
-            // what lets the selector width be width / items.size.
+            // what lets the selector width be width / tabCount.
             val layoutParamsChild = LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1F
@@ -85,12 +110,11 @@
                     // so the page listener skips repeating the animation.
                     if (_currentIndex != tabTextView.tag as Int) {
                         _currentIndex = tabTextView.tag as Int
+                        // The slide below moves the selector, so the scrolling that
+                        // setCurrentItem causes must not move it as well.
+                        isFollowingPager = false
                         _viewPager?.setCurrentItem(_currentIndex, true)
-                        // Offset is index times selector width: with a 900 px strip and 3 tabs the
-                        // selector is 300 px wide, so tab 2 slides it to 600 px.
-                        vSelector.animate()
-                            .translationX(vSelector.width * _currentIndex.toFloat())
-                            .setDuration(100)
+                        slideSelectorToCurrentTab()
                         setTextSelected()
                     }
                 } catch (ex: Exception) {
@@ -137,6 +161,34 @@
         )
         // The TypedArray is only read above, so it is recycled once all values are taken.
         args.recycle()
+
+        // The offset depends on the selector's width, so it is recomputed when that changes.
+        vSelector.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                showSelectorAt(selectorPosition)
+            }
+        }
+    }
+
+    // The strip may get its real width only after the tabs are built, or change it later. The
+    // resize is posted because a layout request made during a layout pass may be dropped.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            post { resizeSelector() }
+        }
+    }
+
+    // Makes the selector as wide as one tab, e.g. 270 px for 4 tabs in a 1080 px strip.
+    private fun resizeSelector() {
+        if (tabCount == 0) {
+            return
+        }
+        val tabWidth = width / tabCount
+        if (vSelector.layoutParams.width != tabWidth) {
+            vSelector.layoutParams.width = tabWidth
+            vSelector.requestLayout()
+        }
     }
 
     // Gives the child of lnTabs at _currentIndex the selected colour and every other TextView
@@ -169,35 +221,18 @@
     fun setUpTab(items: List<String>) {
         try {
             if (items.isNotEmpty()) {
-                var observer = viewTreeObserver
-                if (observer.isAlive) {
-                    observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // The observer captured earlier may have been replaced, and removing a
-                            // listener from a dead observer throws, so a live one is fetched
-                            // first.
-                            if (!observer.isAlive)
-                                observer = viewTreeObserver
-                            // Removing the listener first means the tabs are built once per
-                            // setUpTab call even though global layout fires repeatedly.
-                            observer.removeOnGlobalLayoutListener(this)
-
-                            items.forEachIndexed { index, item ->
-                                val tabView = createTabView(index, item)
-                                if (tabView != null) {
-                                    lnTabs.addView(tabView)
-                                }
-                            }
-                            vSelector.visibility =
-                                View.VISIBLE
-                            // Runs after layout, so width is the measured strip width; e.g. 1080
-                            // px over 4 tabs gives a 270 px selector.
-                            vSelector.layoutParams.width = width / items.size
-                            setTextSelected()
-
-                        }
-                    })
-                }
+                items.forEachIndexed { index, item ->
+                    val tabView = createTabView(index, item)
+                    if (tabView != null) {
+                        lnTabs.addView(tabView)
+                    }
+                }
+                vSelector.visibility = View.VISIBLE
+                // Before the first layout width is still 0; onSizeChanged then sizes the selector
+                // once the strip has its real width.
+                tabCount = items.size
+                resizeSelector()
+                setTextSelected()
             } else {
                 // With no titles no tabs are built and the selector is hidden.
                 vSelector.visibility = View.GONE
@@ -211,35 +246,53 @@
         try {
             _viewPager = viewPager
             _currentIndex = viewPager.currentItem
-            // The selector jumps with zero duration to the pager's current page; its width is read
-            // when the task runs 100 ms later, so the offset uses the selector width at that
-            // moment.
-            Handler(Looper.getMainLooper()).postDelayed({
-                vSelector.animate()
-                    .translationX(vSelector.width * _currentIndex.toFloat())
-                    .setDuration(0)
-            }, 100)
+            // The selector jumps to the pager's current page without animation. If it has no width
+            // yet, the layout listener from initView corrects the offset when it gets one.
+            isFollowingPager = false
+            selectorAnimator?.cancel()
+            showSelectorAt(_currentIndex.toFloat())
+            setTextSelected()
 
             _viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
-                }
-
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            selectorAnimator?.cancel()
+                            isFollowingPager = true
+                        }
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            if (isFollowingPager) {
+                                isFollowingPager = false
+                                // A scroll that was cut short can leave the selector between tabs.
+                                if (selectorPosition != _currentIndex.toFloat()) {
+                                    slideSelectorToCurrentTab()
+                                }
+                            }
+                        }
+                    }
+                }
+
+                // Also called for scrolling started by setCurrentItem, which is ignored here
+                // because the selector slides on its own in that case.
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                }
-
-                // Swipes reach the strip only through this callback; only a change of position
-                // moves the selector and recolours the labels.
+                    if (isFollowingPager) {
+                        showSelectorAt(position + positionOffset)
+                    }
+                }
+
+                // Only a change of position recolours the labels. After a drag the settling scroll
+                // carries the selector to the new tab, so it slides here only without one.
                 override fun onPageSelected(position: Int) {
                     try {
                         if (_currentIndex != position) {
                             _currentIndex = position
-                            vSelector.animate()
-                                .translationX(vSelector.width * _currentIndex.toFloat())
-                                .setDuration(100)
+                            if (!isFollowingPager) {
+                                slideSelectorToCurrentTab()
+                            }
                             setTextSelected()
                         }
                     } catch (e: Exception) {
